The podcasts home state is copied and compared on every loading and refresh action, and both steps do more work than they need to. Each copy allocates a fresh state even when the action changes nothing, for example when a refresh starts while the state already says refreshing. The equality check compares the home data first, which can be large, before it looks at the two flags that copies actually change, and it does so even when both sides hold the very same home. These updates should avoid needless allocation and deep comparison, with no change in which states count as equal.

PodcastsState is the snapshot the podcasts screen is driven by, and it is copied from two places I know of. One action calls copy with mask 11 to flip refreshing on, and another calls it with mask 5 to set loading and clear the error. Each resulting state is then most likely handed to a state holder that compares it with the previous one through equals before it notifies observers. So copy$default and equals run on every pull-to-refresh and every load start, and they are the path that matters here.

Today copy$default always ends in new PodcastsState, whatever the mask and arguments produce. If refreshing is already true and the refresh action fires again, the new object holds exactly the values of the old one. The allocation is wasted, and the equality check that follows then has to walk all four fields to find out that nothing changed.

equals is ordered poorly for this use. It calls ub.j_2.b on home first, then checks the two booleans, then calls ub.j_2.b on error. home is a whole PodcastHome, and its equals probably goes through lists of shows and episodes. But copy$default never replaces home: it always takes podcastsState.home. So in the common case of comparing a state with a copy of itself, both sides hold the same PodcastHome reference, and a deep comparison of an object with itself is pure cost. Also, the flags are what copies change, so a difference almost always shows up in loading or refreshing, yet those are checked only after the expensive home comparison has already run.

I want two things. First, copy$default should hand back the source state when the computed loading, refreshing and error equal the source's values. Then a repeated action neither allocates nor forces a field-by-field comparison, since equals already returns true at once on this == obj. Second, equals should compare the two flags first and return false as soon as they differ. Only after that should it check home, first by reference and only then through ub.j_2.b, and then error in the same way.

I considered caching the hash or interning states instead. Both add fields or shared tables to a plain value class, and neither addresses the real waste, which is building and then deep-comparing states that did not change. Returning the source and short-circuiting on identity follows from the way this class already works: home is always shared between copies.

For the "nothing changed" test in copy$default I add a small private helper, sameError, that treats two error strings as the same when they are the same reference or are both non-null with equal text. When mask bit 8 is set, error is taken from the source, so the reference check alone settles it. When bit 8 is clear and the caller passes null against a null source error, identity settles it too. Two different String objects with the same text are caught by equals. Any state returned by this path equals a freshly built one under the class's own equals, so callers see no difference except that they may get the same object back. The getClass null guard on the source stays where it is, ahead of the new check.

The edge cases in equals concern nulls and ub.j_2.b. When one home is null and the other is not, the references differ and the call falls through to ub.j_2.b exactly as before. When both are null, they are the same reference and count as equal, which is what the old call would probably have said as well, since it is used as a null-tolerant equality. The only situation that can change is identical non-null references that ub.j_2.b might call unequal, and a reflexive equality never does that. hashCode is untouched, and it stays consistent: every pair that equals accepts still has equal fields.

Here are concrete values. Take a source with loading false, refreshing true and error null, and apply copy with arguments false, true, null and mask 11. Bits 2 and 8 keep loading false and error null from the source, and refreshing takes true. Today this yields a new PodcastsState equal to the source. With the change it returns the source itself. Now take a source with loading false, refreshing false and error "offline", and apply mask 5 with loading true and error null. Bit 4 keeps refreshing false, loading becomes true and error becomes null. The values differ, so a new state is built in both versions, and comparing it with the old state now returns false on the loading check without touching home at all.

I also correct the comments that would become false or incomplete: the class header, which says copies always build changed copies, the copy$default Javadoc, and the note inside equals that describes the comparison order. A test should pin down a few things. copy$default with masks 11 and 5 on a state that already holds the target values returns the same instance. A state that does change yields a distinct but correctly filled instance. equals still treats states with equal but separately built homes or error strings as equal, and a null home or error against a non-null one as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the podcasts home screen: the loaded home data, loading and refreshing
  * flags, and an optional error message. equals and hashCode cover all four fields. copy$default
- * and copy build changed copies but always keep the current home. PodcastsViewModel starts from a
- * state with a null home, loading true, refreshing false and no error.
+ * and copy build changed copies but always keep the current home, and hand back the source state
+ * itself when the result would hold the same values. PodcastsViewModel starts from a state with a
+ * null home, loading true, refreshing false and no error.
  */
 package app.podcast.ui;
 
@@ -31,6 +32,9 @@
      * Mask bits 2, 4 and 8 keep loading, refreshing and error from the source, and a clear bit
      * takes the argument instead. Bit 1 has no effect because home is always copied. Example: mask
      * 6 keeps both flags and takes the error argument, so it can set or clear the error alone.
+     * When the resulting flags and error match the source, the source itself is returned instead
+     * of a new instance, so repeated actions that change nothing allocate nothing and compare
+     * equal by identity.
      */
     public static PodcastsState copy$default(PodcastsState podcastsState, boolean loading, boolean refreshing, String error, int mask) {
         PodcastHome podcastHome = podcastsState.home;
@@ -44,7 +48,15 @@
             error = podcastsState.error;
         }
         podcastsState.getClass();
+        if (loading == podcastsState.loading && refreshing == podcastsState.refreshing && sameError(error, podcastsState.error)) {
+            return podcastsState;
+        }
         return new PodcastsState(podcastHome, loading, refreshing, error);
+    }
+
+    /** Whether two error messages hold the same text, checking identity before contents. */
+    private static boolean sameError(String first, String second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /** copy$default under the name the Java actions call. */
@@ -60,9 +72,17 @@
             return false;
         }
         PodcastsState podcastsState = (PodcastsState) obj;
-        // home and error are compared with ub.j_2.b, which is applied even when either side is
-        // null, and the flags are compared directly.
-        if (!ub.j_2.b(this.home, podcastsState.home) || this.loading != podcastsState.loading || this.refreshing != podcastsState.refreshing || !ub.j_2.b(this.error, podcastsState.error)) {
+        // The flags are compared first because they are cheapest and are what copies change.
+        // home is then compared by reference before falling back to ub.j_2.b, since every copy
+        // keeps the source's home and a deep comparison of the same object would be wasted; error
+        // is compared the same way. ub.j_2.b is still applied when either side is null.
+        if (this.loading != podcastsState.loading || this.refreshing != podcastsState.refreshing) {
+            return false;
+        }
+        if (this.home != podcastsState.home && !ub.j_2.b(this.home, podcastsState.home)) {
+            return false;
+        }
+        if (this.error != podcastsState.error && !ub.j_2.b(this.error, podcastsState.error)) {
             return false;
         }
         return true;
